The time accounting for motion states trusts its clock blindly. If the supplied clock ever returns an earlier value than before, the difference is booked as a negative duration. That quietly eats into time already credited to a state and can make the current state look as if it began in the future, and nothing in the summary hints at it. Durations should never be negative or reduced by such a step, and time after it should still be counted. Each summary should also say how often the clock went back since the previous one, and by how much in total. Results with a well-behaved clock must not change.

Both `observe` and `summary` take `now` straight from `clock()` and subtract a stored earlier value from it. In each of them the outgoing or running key is credited with `now - segmentStart`, and the summary reports `currentSinceMs` as `now - since`. All of that is only right if the clock never goes back, yet the clock is just a function handed in, and nothing checks its readings. If it does go back, the subtraction gives a negative number, which goes into the totals like any other.

The nastier case is the one that does not look broken. Say a state has already collected 8000 ms since the last summary, and its next segment starts at 10000 but is closed at a reading of 4000. The present lines add -6000 and report 2000 ms. That is a perfectly believable figure and it is wrong. A negative total would at least catch someone's eye; a shrunken one does not, and the summary carries no field that could reveal it.

`since` makes the fault linger. A summary moves `segmentStart` but deliberately keeps `since`, as the comment there says. Take a state entered at 10000, with a summary at reading 4000 and another at 9000. Today the first gives -6000 for both the state's time and `currentSinceMs`. The second gives 5000 for the state's time but -1000 for `currentSinceMs`, so the two figures contradict each other until the clock has climbed past 10000 again.

The obvious small remedy is to clamp each subtraction at zero. That removes the minus signs but not the error: in the example above the second summary would show 5000 ms in the state and 0 ms since it began. Clamping also has to be repeated at every subtraction, and it still hides the fault. Throwing is worse, because this is bookkeeping for a report, and a bad reading should not take motion handling down with it. I would rather correct the reading once, before anyone subtracts from it.

So all readings go through `readClock()`. It remembers the last raw value in `lastReading`. When a new value is lower, the gap is added to `clockOffset`, and the method returns the raw reading plus that offset. Time then resumes exactly where it stood at the previous reading. With the same example, the first summary gives 0 and 0, and the second sees 9000 + 6000 = 15000 and gives 5000 for both figures. The state with 8000 ms already credited keeps its 8000. The stored `segmentStart` and `since` never need adjusting, because they live on the corrected timeline too.

What cannot be recovered is the real time that passed between the last good reading and the step. I count it as zero, since any other figure would be a guess. A step that is smaller than the time elapsed since the previous reading also goes unnoticed, because the next value is still higher than the last one. That shortens a segment but cannot make it negative, and one clock alone offers no way to detect it.

Since some time is lost, the summary has to own up to it. `Summary` gets `clockStepsBack` and `clockSteppedBackMs`, and both are cleared along with `analyses`, so each summary covers only its own period. In the example the first summary says one step of 6000 ms and the second says none. The offset and the last reading must not be cleared there, otherwise the corrected time would itself jump back. The new properties come last and have defaults, so code that builds or takes apart a `Summary` by position still compiles.

`MotionController` passes `SystemClock.elapsedRealtime()`, which is not expected to run backwards, so its figures stay as they are: with rising or equal readings the offset remains 0 and `readClock()` returns the raw value. It also reads the summary by property name, so the extra fields do not disturb it. Whether it should report them is a separate decision for that class. Very first readings need care as well: `lastReading` starts as null rather than 0, so a clock that begins below zero is not mistaken for one that stepped back.

A test should drive a fake clock through 10000, 4000 and 9000 and pin the two summaries above, including the step count returning to zero. A second should step back after time has been credited and check that the total does not shrink. A third should step back twice within one period, to show that the offsets add up, and a plain rising clock should report zero steps.

@@ -16,6 +16,10 @@
         val currentSinceMs: Long,
         val timeInStateMs: Map<String, Long>,
         val analyses: Long,
+        /** How often the clock was seen to go back since the last summary; normally 0. */
+        val clockStepsBack: Long = 0L,
+        /** Total size of those steps. Time lost to them is missing from the durations above. */
+        val clockSteppedBackMs: Long = 0L,
     )
 
     private var key: String? = null
@@ -25,12 +29,21 @@
     private var segmentStart: Long = 0L
     private var analyses: Long = 0
 
+    // Last raw value of the clock; null until it has been read once.
+    private var lastReading: Long? = null
+
+    // Sum of all steps back so far. Never reset, or the corrected time would itself jump back.
+    private var clockOffset: Long = 0L
+
+    private var clockStepsBack: Long = 0
+    private var clockSteppedBackMs: Long = 0L
+
     /** Records one reading. Returns null when the key is unchanged. */
     fun observe(state: String, reason: String): Change? {
         val next = key(state, reason)
         if (next == key) return null
 
-        val now = clock()
+        val now = readClock()
         // Time since the last boundary is credited to the outgoing key before the key changes.
         key?.let { spent[it] = (spent[it] ?: 0L) + (now - segmentStart) }
         // The first reading has no previous state, so afterMs is 0.
@@ -42,9 +55,9 @@
         return change
     }
 
-    /** Closes the running segment, returns the accumulated times and resets them. */
+    /** Closes the running segment, returns the accumulated times and counts and resets them. */
     fun summary(): Summary {
-        val now = clock()
+        val now = readClock()
         key?.let { spent[it] = (spent[it] ?: 0L) + (now - segmentStart) }
         // Only the segment start moves here; since is kept, so currentSinceMs spans summaries
         // while timeInStateMs covers only time since the last summary.
@@ -55,14 +68,35 @@
             currentSinceMs = if (key == null) 0L else now - since,
             timeInStateMs = LinkedHashMap(spent),
             analyses = analyses,
+            clockStepsBack = clockStepsBack,
+            clockSteppedBackMs = clockSteppedBackMs,
         )
         spent.clear()
         analyses = 0
+        clockStepsBack = 0
+        clockSteppedBackMs = 0L
         return result
     }
 
     fun countAnalysis() {
         analyses++
+    }
+
+    /**
+     * Reads the clock as a time that never decreases. When the raw value is lower than the one
+     * before, the step is recorded and time carries on from the previous reading.
+     */
+    private fun readClock(): Long {
+        val reading = clock()
+        val last = lastReading
+        if (last != null && reading < last) {
+            val stepMs = last - reading
+            clockOffset += stepMs
+            clockStepsBack++
+            clockSteppedBackMs += stepMs
+        }
+        lastReading = reading
+        return reading + clockOffset
     }
 
     companion object {
